Several request flows fail silently. In the login dialog, blank fields or a missing network only write a log line. A failed login request only closes the spinner. When searching for a child by account, a network failure, an unknown account or an unreadable reply leaves the find dialog with no message. A failed nickname update also shows nothing. Users cannot tell whether to retry, fix their input or check their connection. Each of these failures should show a short message. Network failures should say whether the device is offline, the request timed out, or the server could not be reached.

Every request with a spinner in this helper follows the same pattern: a spinner is shown, an ApiClient call is made with an AsyncHttpResponseHandler, and the callbacks close the spinner. The success paths mostly give feedback already. Login toasts "登录成功！", "获取用户信息失败！" or "登录失败！", and the nickname update toasts success or failure. The failure paths do not. Login's onFailure only dismisses loadDialog and sets it to null. findChild's onFailure only dismisses loaderDialog. requestUpdate's onFailure only dismisses waitDialog. In every case the spinner disappears, with no sign that anything happened.

The validation in the login click is just as quiet. When StringUtils.notBlank(userName, userPassword) is false, the code logs "账号密码不能为空！". When ApiClient.isNetworkConnected(context) is false, it logs "网络错误！". The comment above says as much: no request is sent and the user sees no message. The find-child button in accountRelate does the same checks but toasts "账号密码不能空！" and "哎呦，网络木油哟！". So the two sign-in style dialogs already disagree about whether the user deserves an explanation.

findChild has a second silent path. On a reply whose code is not 200 it logs "未发现孩子！". On an exception while decoding or parsing it only prints the stack trace. Take a parent who types a wrong password for the child. The server answers with some non-200 code, say 500. Today the spinner flashes and the find dialog sits unchanged. With the change, the same input produces a toast telling the user that no child was found and asking them to check the account and password.

I want one place that turns a failed request into a message, rather than copying the same branching into three onFailure overrides. That gives a private static showRequestFailure(Context, Throwable, String fallbackMsg). It first asks ApiClient.isNetworkConnected(context), the same check the click handlers already use. If the device is offline, it shows the no-network text. Otherwise it walks the throwable and its causes. An InterruptedIOException means a timeout: SocketTimeoutException is one, and the HTTP library's connect-timeout exception probably is too. It gets "网络请求超时，请稍后重试！". An UnknownHostException or ConnectException means the server could not be reached and gets "无法连接服务器，请稍后重试！". Anything else falls back to the caller's text, so each flow can still say what failed: login, the child search or the nickname update.

Walking the cause chain matters because the async library often wraps the real I/O exception. Checking only the top-level type would miss those cases. I cap the walk at a small fixed depth with a constant. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible in principle, and a fixed bound costs nothing. A null throwable simply skips the loop and uses the fallback text, because the loop condition handles null. That is not a new guard; it follows from how the loop is written.

I considered parsing the message string that onFailure also receives. It is meant for humans, it varies with the library version, and it could be empty. The exception type is a far steadier signal. I also considered reusing the "哎呦，网络木油哟！" text from accountRelate as the shared offline message. I keep that button's text as it is, because this change only fills in silent paths and should not reword existing messages. For the new places I use a constant MSG_NO_NETWORK, because the login click and the helper both need the same offline text.

For the login click, the two log-only branches each gain a toast and keep their log line. Blank fields show "账号密码不能为空！", the same text as the log. A missing network shows MSG_NO_NETWORK. The comment claiming the user sees no message becomes false, so I rewrite it to say that both cases stop before the request and tell the user why. The comment on the login handler also says failure only closes the spinner; it now says failure closes the spinner, explains the failure and leaves the dialog open for another try. The onFailure body calls showRequestFailure with "登录失败，请稍后重试！" as the fallback, placed right after super.onFailure and before the existing spinner cleanup, which stays as it is.

findChild does not take a Context today. It receives the spinner Dialog and the FindChidDialog, and I do not want to depend on either dialog's internals to get a context for toasts. findChild is private, and its only caller is the click handler in accountRelate, which already holds the final context. So I add context as the first parameter and pass it at that call site. Public signatures stay untouched. The public accountRelate(context) and the other public entry points that the rest of the program calls keep their shape. findChild's onFailure gets showRequestFailure with "查找孩子失败，请稍后重试！". The non-200 branch keeps its log and adds the not-found toast. The catch keeps printStackTrace and adds a "查找孩子失败！" toast. The comment that promised silence for other codes and parse errors is rewritten to match.

requestUpdate already has context as a final parameter. Its onFailure only needs one call, using the same "更新昵称失败！" text that its onSuccess uses for a non-200 reply. A user therefore sees the same wording whether the server refused the change or the request never arrived, unless the device was offline or the cause was a timeout or an unreachable server, which get the more specific texts.

Here is an example of the new failure text. Suppose a login request times out on a connected device. Today loadDialog is dismissed and nothing else happens. With the change, isNetworkConnected returns true, the throwable (or a wrapped cause) is an InterruptedIOException, and the user sees "网络请求超时，请稍后重试！" while the login dialog stays open for another attempt. If the same request fails because the device dropped off Wi-Fi mid-request, isNetworkConnected returns false first and the offline text wins. That ordering is deliberate: telling someone to check their connection is more useful than reporting a timeout that the connection loss caused.

What must not change: success behaviour, the 200 checks, the Des3 decoding, the dismissal of each spinner and the nulling of loadDialog all stay as they are. sendGetuiDevied keeps its silent behaviour, since it runs in the background without a dialog, and its comment still describes it correctly. The toasts come from T.showShort, which the file already uses everywhere, so no new UI dependency appears. The new imports are java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, all from the standard library.

A test should pin down the mapping inside showRequestFailure, through the onFailure of one of the flows. With the network reported as connected, a SocketTimeoutException wrapped inside another exception should produce the timeout text, a ConnectException the unreachable text, and an unrelated RuntimeException the fallback. With the network reported as disconnected, any throwable should produce the offline text. A further case should cover the login click with a blank password: a toast appears and ApiClient.getLoginInfo is never called. For findChild, a reply decoding to a non-200 code should leave the find dialog open and show the not-found toast, and the existing accountRelate test should keep working because the public method is unchanged.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 界面帮助类
@@ -82,6 +85,47 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Text shown when a request cannot be made or has failed because the device has no network.
+	 */
+	private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置！";
+
+	/**
+	 * How many levels of a throwable's cause chain showRequestFailure looks through.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Tells the user why a request failed instead of only closing its spinner. A missing network
+	 * is checked first. Otherwise the throwable and its causes are searched: a timeout and a
+	 * server that cannot be reached each get their own text. Any other failure shows fallbackMsg.
+	 */
+	private static void showRequestFailure(Context context, Throwable throwable, String fallbackMsg){
+		if(!ApiClient.isNetworkConnected(context)){
+			L.d("TAG", "请求失败：网络不可用");
+			T.showShort(context, MSG_NO_NETWORK);
+			return;
+		}
+		Throwable cause = throwable;
+		for(int depth=0;cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+			// SocketTimeoutException and the connect timeout of the http library are both
+			// InterruptedIOExceptions.
+			if(cause instanceof InterruptedIOException){
+				L.d("TAG", "请求失败：请求超时");
+				T.showShort(context, "网络请求超时，请稍后重试！");
+				return;
+			}
+			if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+				L.d("TAG", "请求失败：无法连接服务器");
+				T.showShort(context, "无法连接服务器，请稍后重试！");
+				return;
+			}
+			cause = cause.getCause();
+		}
+		L.d("TAG", "请求失败："+fallbackMsg);
+		T.showShort(context, fallbackMsg);
+	}
 	/**
 	 * 用户登录
 	 * @param context
@@ -90,14 +134,15 @@
 	public static void userLogin(final Context context, final Handler handler) {
 		final LoginDialog loginDialog = new LoginDialog(context);
 		loginDialog.setTitle(context.getString(R.string.dialog_user_login_title));
-		// Handler for the login request. Failure only closes the spinner and leaves the login
-		// dialog open for another try. Success with code 200 and a parsable user replaces the
-		// stored login; any other outcome shows an error toast.
+		// Handler for the login request. Failure closes the spinner, tells the user why the
+		// request failed and leaves the login dialog open for another try. Success with code 200
+		// and a parsable user replaces the stored login; any other outcome shows an error toast.
 		final AsyncHttpResponseHandler asyncHanlder = new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable throwable, String message) {
 				super.onFailure(throwable, message);
+				showRequestFailure(context, throwable, "登录失败，请稍后重试！");
 			
 				if(loadDialog!=null){
 					loadDialog.dismiss();
@@ -158,8 +203,8 @@
 					String userName = loginDialog.edit_user_phone.getText().toString();
 					final String userPassword = loginDialog.edit_user_psw.getText().toString();
 					L.d("TAG", "手机号为:" + userName);
-					// Blank fields or a missing network only write a log line: no request is sent
-					// and the user sees no message.
+					// Blank fields or a missing network stop before the request is sent and tell
+					// the user why with a toast, besides writing a log line.
 					if (StringUtils.notBlank(userName, userPassword)) {
 						if(ApiClient.isNetworkConnected(context)){
 							loadDialog = UIHelper.getDialog(context, context.getString(R.string.http_user_login_msg));
@@ -168,9 +213,14 @@
 							// above can close it. The third argument is the string "2".
 							ApiClient.getLoginInfo(userName,userPassword,String.valueOf(2),asyncHanlder);
 						}
-						else L.d("TAG","网络错误！");
-					} else
+						else{
+							L.d("TAG","网络错误！");
+							T.showShort(context, MSG_NO_NETWORK);
+						}
+					} else{
 						L.d("TAG", "账号密码不能为空！");
+						T.showShort(context, "账号密码不能为空！");
+					}
 					break;
 				default:
 					break;
@@ -354,7 +404,7 @@
 					String password = find.edit_password.getText().toString().trim();
 					if(StrUtils.notBlank(account,password)){
 						if(ApiClient.isNetworkConnected(context)){
-							findChild(account, password, loaderDialog, find);
+							findChild(context, account, password, loaderDialog, find);
 						}else{
 							T.showShort(context, "哎呦，网络木油哟！");
 						}
@@ -376,16 +426,17 @@
 	 * @param loaderDialog
 	 * @param find
 	 */
-	private static void findChild(String account,String password,
+	private static void findChild(final Context context,String account,String password,
 		final Dialog loaderDialog,final FindChidDialog find){
 		// The third argument is the string "1". On code 200 the parsed child is shown inside the
-		// still-open find dialog. Any other code, or a parse error, is only logged and the user
-		// sees no message.
+		// still-open find dialog. Any other code, a parse error or a failed request leaves the
+		// find dialog open and tells the user with a toast.
 		ApiClient.findChild(account,password,String.valueOf(1),
 				new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable throwable, String message) {
 				super.onFailure(throwable, message);
+				showRequestFailure(context, throwable, "查找孩子失败，请稍后重试！");
 				if(loaderDialog!=null){
 					loaderDialog.dismiss();
 				}
@@ -410,9 +461,11 @@
 						find.showChild(JSON.parseObject(sdata.getData(), ChildBean.class));
 					}else{
 						L.d("TAG", "未发现孩子！");
+						T.showShort(context, "未找到该孩子，请检查账号密码！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					T.showShort(context, "查找孩子失败！");
 				}
 			}
 		});
@@ -671,6 +724,7 @@
 						@Override
 						public void onFailure(Throwable throwable, String message) {
 							super.onFailure(throwable, message);
+							showRequestFailure(context, throwable, "更新昵称失败！");
 							if (waitDialog != null) {
 								waitDialog.dismiss();
 							}
